The code that sets up the reservation check sheet's dialog is harder to follow than its job requires. It asks for the layout to be attached to a root that is null, then guards against a parent that a freshly inflated view cannot have. Filling the views is split from creating them by the dialog calls, and the cancel callback is invoked separately for the button and for a dismissal. Please simplify this so the set-up reads straight through and cancelling has a single path. What the user sees and what the callbacks receive must stay the same.

The set-up in `setupDialog` does three things: it creates the binding, hands its root to the dialog, and fills in the time and the two click listeners. These are interleaved. The binding is inflated, the fragment is assigned to it, the root is checked for a parent, the dialog takes the root, the container is made transparent, and only then do the text and listeners arrive. A reader has to hold all of that together to see that nothing unusual happens.

The most misleading part is the inflation. It passes null as the parent and true for attaching, which contradict each other: with no parent there is nothing to attach to. The existing comment admits this and then justifies a check that detaches the root if it has a parent after all. It never does, because the root has just been created by that very call and nothing between the inflation and the check adds it to a container. The branch with the `ViewGroup` cast is therefore dead code with a long explanation.

I want to pass false, which says what really happens, and drop the check. With a null parent the flag makes no difference to the inflated view, so this is a clarification only. I keep `DataBindingUtil.inflate` and `LayoutInflater.from(context)` as they are. Moving the inflation to `onCreateView` is the obvious alternative, but the inflater handed to that method may carry the dialog's theme and could change how the layout looks. The parent's background would also have to be set at some later point, since the root has no parent until the dialog takes it. That is too much risk for a tidy-up.

Once the check is gone, the order can follow the work: create the binding, give it the fragment, the text and the listeners, then pass the finished root to the dialog. Setting text and listeners does not need the view to be in a dialog, so doing it earlier is safe. The one step that depends on order is the transparent background, because `binding.root.parent` is null before `setContentView` and the cast to `View` would fail. That stays last, and I leave a short comment so nobody moves it up. `setBackgroundColor(Color.TRANSPARENT)` gives the same transparent fill without building a `ColorDrawable` by hand.

The labelled `this@ReservationCheckBottomSheet` is unnecessary in all three places where it appears. A Kotlin lambda passed to `setOnClickListener` does not introduce its own `this`, so plain `this` is already the fragment. The assignment to `binding.view` has to stay: the generated binding's `setView` takes a `ReservationCheckBottomSheet`, and the layout's expressions probably rely on it.

The cancel callback is called in two places, once from the button's listener and once from `onCancel`, while the comment there promises callers one cancel path. I would rather have the code hold that promise, so both go through a small private function. Having the button call `dialog.cancel()` would also unify them, but it would close the sheet on a tap, which the listener does not do today. The confirm callback has a single call site, so it needs no such function.

Take a `reserveTime` of "14:30". Today the inflated root has a null parent, the check is skipped, the dialog takes the root and the text view then receives "14:30". Afterwards the text view receives "14:30" first and the dialog takes the root next, with the same content on display. A tap on cancel calls `onCancelClick` once with the sheet in both versions, and so does a back press, after `super.onCancel`.

A test should pin down exactly those outcomes: the time text matches what was passed in, a tap on either button invokes only its own callback once with the same fragment instance and leaves the sheet showing, and cancelling the dialog invokes the cancel callback once. It is also worth checking that the root's parent has a transparent background once the sheet is set up, since that step depends on order. With the cast and the drawable gone, the `ViewGroup` and `ColorDrawable` imports have no further use here and go too.

@@ -9,11 +9,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.BottomSheetReservationCheckBinding
@@ -34,40 +32,35 @@
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Inflating with a null root gives no parent to attach to. The parent check below detaches
-        // the root if it does have one, since a view that already has a parent cannot be set as
-        // dialog content.
+        // The root is inflated without a parent, because setContentView attaches it to the dialog.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottom_sheet_reservation_check,
             null,
-            true
+            false
         )
         // This exposes the fragment to the layout's binding expressions.
-        binding.view = this@ReservationCheckBottomSheet
+        binding.view = this
+        binding.reserveTimeTv.text = reserveTime
+        binding.cancelBtn.setOnClickListener { notifyCancel() }
+        binding.confirmBtn.setOnClickListener { onConfirmClick(this) }
 
-        if (binding.root.parent != null) {
-            (binding.root.parent as ViewGroup).removeView(binding.root)
-        }
         dialog.setContentView(binding.root)
+        // The root has a parent only after setContentView, so this has to come last.
+        (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        (binding.root.parent as View).background = ColorDrawable(Color.TRANSPARENT)
-
-        binding.reserveTimeTv.text = reserveTime
-        binding.cancelBtn.setOnClickListener {
-            onCancelClick(this@ReservationCheckBottomSheet)
-        }
-        binding.confirmBtn.setOnClickListener {
-            onConfirmClick(this@ReservationCheckBottomSheet)
-        }
+    /** A dismissal by back press or outside tap is reported like a tap on the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
     }
 
     /**
-     * A dismissal by back press or outside tap runs the same callback as the cancel button.
-     * Callers get one cancel path for both.
+     * Hands the sheet to the caller's cancel callback without dismissing it.
+     * The cancel button and a dismissal both end up here, so callers get one cancel path.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    private fun notifyCancel() {
         onCancelClick(this)
     }
 }
